The grill tests check where a new food lands. They do not check that the grill is left clean afterwards. Nothing checks that a food already on the grill can be carried to another spot and gives up the tiles it leaves. Nothing checks that carrying a food past the grill to the bin clears the green highlight. A failed drop is never checked to leave the taken marks and frames as they were. A stale frame or a tile left marked taken would block later foods, and no test would notice. These cases should be covered.

The test class has two cases, and both look at the grill through the `tiles` helper. That helper prints each row of the grill either as the tiles' current frames (0 plain, 1 green, 2 red) or as their `mUsed` taken marks. The first case puts a 2x1 food (type 1) on 2_2. It then tries two drops that fail and one corner food (type 3) that fits and is then thrown away. The second case taps a placed food and checks that it keeps its tile.

What these cases never look at is the state the grill is left in. After the drop at the last column, which shows "0002 0000 0000" while hovering, the test only asserts `assertFalse(other.hasParent())`. It does not check that the red frame went away, or that the taken marks are still "0000 0110 0000". The drop over 1_2 shows "0000 1200 0000" and is left the same way. A highlight that outlives a failed drop would stay on screen, and a taken mark written by mistake would refuse later foods. Neither slip would fail any current assertion. After the corner food is thrown away, only the taken marks are checked, not the frames.

The larger gaps are two flows with no case at all. The first is moving a food that already lies on the grill. Placing it writes `mUsed` on its tiles. Moving it must clear those marks and write the new ones, and only the destination may light up while it is carried. If the old marks stayed behind, the grill would slowly fill with phantom taken tiles. The second is a new food that passes over the grill and then goes on to the bin. While it is over 2_2 it lights "0000 0110 0000". Once it leaves, those frames have to drop back to zero, and nothing may be marked taken.

I want whole new cases for those two flows, plus tighter checks on the existing failed drops, rather than more assertions packed into `foodGoesOnlyOnFreeTilesItFits`. That case already runs a long chain, where each step depends on what the step before took. A move test that starts from "1_1" needs a clean grill. Reading its expected strings is much easier when the only food present is the one being moved. The bin case likewise wants a grill with nothing taken, so the final "all zero" really means the carried food left no trace.

For the move I need to press on a food that is already placed. The file has `move` for ACTION_MOVE and `release` for ACTION_UP plus a short run, but nothing for ACTION_DOWN. `drag` does the whole gesture at once, so the highlight cannot be checked halfway through. I add a small `grab` helper in the same shape as `move`: it looks up `tileAt` and sends `MotionEvent.ACTION_DOWN`. It needs no new import, since `MotionEvent` is already imported.

The move case works like this. `putFood(1, "1_1")` gives taken marks "1100 0000 0000". I grab 1_1 and move to 2_3, where the frames must read "0000 0000 0110": only the destination lights up. After release, `getCurrentTile()` is "2_3". The food sits at the fire's position plus the 2_3 tile's offset, checked the same way the first case checks 2_2. The frames are all zero and the taken marks read "0000 0000 0110". The real test of freeing comes last. A second type 1 food put on 1_1 must now get a parent, and the marks become "1100 0000 0110". If the old marks had stuck, that put would fail, and the assertion message says so.

The bin case picks a type 1 food and moves it over 2_2, which shows "0000 0110 0000". It then moves to 740, 445, the same point the first case drags to when throwing a food away, and there the frames must read all zeros. Releasing at that point leaves the food without a parent and the taken marks all zero. A fresh `putFood(1, "2_2")` must succeed. I send the up event and the 0.1 run directly rather than build an array for `release`, because the point is not a tile.

In the existing first case I add, after each failed drop, that the frames are back to "0000 0000 0000" and that the taken marks are still "0000 0110 0000". After the corner food is thrown away I also check the frames. In the tap case I check that a tap leaves no frame lit. Type 2's footprint is not spelled out anywhere in the file, but an all-zero string does not depend on it. Each added check only tightens what is tested, and no existing assertion is loosened.

Edge cases I keep in mind are these. The move target 2_3 is on the last row. A 2x1 food there covers 2_3 and 3_3, which fits a grill of four columns and three rows, so no clamping is involved. The spot it leaves, 1_1 and 2_1, does not overlap the spot it moves to. That keeps the expected strings unambiguous and tests freeing and taking separately. Partial overlap with its own old tiles is a different question, whether a food counts its own marks as taken, and I leave it for a case of its own.

Nothing outside this test class changes, and no other file is touched. Apart from the new `grab`, every helper the new cases call is one the class already calls: `launch`, `play`, `find`, `pick`, `putFood`, `tileAt`, `move`, `release`, `tiles`, `touch` and `run`.

@@ -31,6 +31,12 @@
 		return at;
 	}
 
+	private float[] grab(String tile) {
+		float[] at = tileAt(tile);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		return at;
+	}
+
 	private void release(float[] at) {
 		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 		run(0.1);
@@ -58,12 +64,16 @@
 		assertEquals("0002 0000 0000", tiles(fire, false));
 		release(at);
 		assertFalse(other.hasParent());
+		assertEquals("0000 0000 0000", tiles(fire, false));
+		assertEquals("0000 0110 0000", tiles(fire, true));
 		// over a taken tile: the free one green, the taken one red, and not put down
 		other = pick(1);
 		at = move("1_2");
 		assertEquals("0000 1200 0000", tiles(fire, false));
 		release(at);
 		assertFalse(other.hasParent());
+		assertEquals("0000 0000 0000", tiles(fire, false));
+		assertEquals("0000 0110 0000", tiles(fire, true));
 
 		// type 3 leaves out its first column's second row: on 3_1 it fits though 3_2 is taken
 		FoodBase corner = pick(3);
@@ -76,6 +86,29 @@
 		drag(at[0], at[1], 740, 445);
 		assertFalse(corner.hasParent());
 		assertEquals("0000 0110 0000", tiles(fire, true));
+		assertEquals("0000 0000 0000", tiles(fire, false));
+	}
+
+	@Test
+	public void aMovedFoodFreesTheTilesItLeaves() {
+		launch();
+		play(0);
+		FireBase fire = find(FireBase.class).get(0);
+		FoodBase wide = putFood(1, "1_1");
+		assertEquals("1100 0000 0000", tiles(fire, true));
+		// picked up again and carried to 2_3, only its new tiles light up
+		grab("1_1");
+		float[] at = move("2_3");
+		assertEquals("0000 0000 0110", tiles(fire, false));
+		release(at);
+		assertEquals("2_3", wide.getCurrentTile());
+		assertEquals(fire.getX() + fire.getFireTileSprite("2_3").getX(), wide.getX(), 0);
+		assertEquals(fire.getY() + fire.getFireTileSprite("2_3").getY(), wide.getY(), 0);
+		assertEquals("0000 0000 0000", tiles(fire, false));
+		assertEquals("0000 0000 0110", tiles(fire, true));
+		// the tiles it left are free for another food
+		assertTrue("1_1 was still taken after the food left it", putFood(1, "1_1").hasParent());
+		assertEquals("1100 0000 0110", tiles(fire, true));
 	}
 
 	@Test
@@ -88,7 +121,26 @@
 		tap(at[0], at[1]);
 		assertEquals("1_1", food.getCurrentTile());
 		assertEquals(fire.getX() + fire.getFireTileSprite("1_1").getX(), food.getX(), 0);
+		assertEquals("0000 0000 0000", tiles(fire, false));
 		assertTrue("the food still lies on 1_1, but its tile shows free", fire.getFireTileSprite("1_1").mUsed);
 		assertFalse("a second food went onto the same tile", putFood(4, "1_1").hasParent());
 	}
+
+	@Test
+	public void aFoodCarriedOffTheGrillClearsItsMarks() {
+		launch();
+		play(0);
+		FireBase fire = find(FireBase.class).get(0);
+		FoodBase wide = pick(1);
+		move("2_2");
+		assertEquals("0000 0110 0000", tiles(fire, false));
+		// carried on to where foods are thrown away: no tile stays lit, none is taken
+		touch(MotionEvent.ACTION_MOVE, 740, 445);
+		assertEquals("0000 0000 0000", tiles(fire, false));
+		touch(MotionEvent.ACTION_UP, 740, 445);
+		run(0.1);
+		assertFalse(wide.hasParent());
+		assertEquals("0000 0000 0000", tiles(fire, true));
+		assertTrue("2_2 stayed taken by a food that never went down", putFood(1, "2_2").hasParent());
+	}
 }
